Forcing a terminal behavior currently goes to the shared bean, so a device that has an entry and an exit controller over the same bean cannot force one direction and leave the other alone. We want to force the behavior of a single direction on its own controller and release it again later.

While it is in force, it should win over whatever the bean gives for that direction, and the drop zone answer should follow it. Giving null should release it. It should not be saved with the controller. Bean-wide forcing, and controllers with nothing forced this way, must behave as they do today.

The adapter stands for one direction of passage, and getITerminalBehavior picks between bean.getBehaviorEntry() and bean.getBehaviorExit() from the final entry flag. Forcing ignores that split. The comment above setForcingITerminalBehavior says that forcing lives on the bean, not on the adapter, and that any other controller wrapping the same bean sees it. BaseLegacyDevice builds two BeanCardControl objects over getBean(), one with true and one with false, so a behavior forced through the entry side is shared with the exit side.

What is missing is a place to hold a forced behavior that belongs to one direction. The adapter is the natural owner, since it is the only object here that knows which direction it serves. I add a field, forcingDirectionBehavior, with setForcingDirectionBehavior and resetForcingDirectionBehavior, and let getITerminalBehavior return the field when it is set. Otherwise the old choice by entry applies unchanged.

I could make setForcingITerminalBehavior itself local to the adapter, but its comment promises sharing, and existing callers may rely on it. Changing that would silently narrow what they force today. Keeping two entry and exit forcings on the bean would mean widening IBeanCardControl and everything that implements it, for a distinction the adapter already carries. A separate pair of methods leaves the bean-wide route alone.

Take an entry controller and an exit controller over one bean whose entry behavior is A and exit behavior is B, with nothing forced. Today they return A and B, and nothing on the adapter can change just one of them. With the new method called on the entry controller with C, the entry side returns C while the exit side still returns B. After the reset the entry side returns A again. isApbDropZone calls getITerminalBehavior(), so on the entry side it reports C's answer while C is forced, and needs only its comment brought up to date.

Precedence has to be settled, because both kinds of forcing can be active at once. The narrower one wins: getITerminalBehavior checks the local field before asking the bean at all. How the bean applies its own forced behavior is probably inside getBehaviorEntry and getBehaviorExit, but the order does not depend on that. Each reset releases only its own kind, so clearing the direction exposes whatever the bean then answers, including a bean-wide forcing still in place. Passing null to the new setter leaves the field empty, which amounts to a reset, and I state that in its comment so that null never turns into a forced null behavior.

The field is the first mutable state on the adapter, since debugger, bean and entry are all final. Forcing probably comes from a different thread than the one handling a card, though that still has to be checked against the devices. I make the field volatile and read it once into a local in the getter. Without the local, a reset between the null check and the return could hand null to isApbDropZone, which dereferences the result straight away.

Serialization stays as it is. The comment above writeExternal says only the bean is written and read, and adding the forced behavior would change the stream layout. A direction forcing is therefore not written, and a read does not clear one already set on the receiving adapter. That is worth saying in the comment, as is the new state in the class header. The new methods are on BeanCardControl rather than on CardController, so BaseLegacyDevice, which creates the adapters inline as arguments to CardControl, would have to keep a reference to use them.

A test should wrap one stub bean in an entry and an exit adapter and pin the A, B and C case above, including the drop zone answer on both sides. It should also check that null releases the forcing, that the direction forcing wins while the bean returns something else, that resetting it falls back to the bean's current answer, and that the new setter never calls the bean's own forcing method.

@@ -2,7 +2,8 @@
  * Adapts an IBeanCardControl bean to the CardController interface for one direction of passage.
  * Nearly every method forwards to the bean. The entry flag, fixed at construction, decides whether
  * getITerminalBehavior returns the bean's entry or exit behavior, and isApbDropZone reads through
- * that choice. The debugger is held alongside for callers that fetch it.
+ * that choice. A behavior forced for this direction alone is kept here and takes the place of the
+ * bean's until it is reset. The debugger is held alongside for callers that fetch it.
  */
 package axs.field.bridge;
 
@@ -27,6 +28,11 @@
 	 * construction.
 	 */
 	private final boolean entry;
+	/**
+	 * Behavior forced for this direction only, or null when the bean decides. Volatile because it
+	 * may be set from another thread than the one that reads it.
+	 */
+	private volatile ITerminalBehavior forcingDirectionBehavior;
 	
 	public BeanCardControl(Debugger debugger, IBeanCardControl bean, boolean entry) {
 		this.debugger = debugger;
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * Serialization writes and reads only the bean, so the debugger and the entry flag are not
-	 * part of the stream and come from the constructor.
+	 * Serialization writes and reads only the bean. The debugger and the entry flag come from the
+	 * constructor, and a behavior forced for this direction is neither written nor cleared by a
+	 * read.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		bean.writeExternal(out);
@@ -63,13 +70,35 @@
 		return bean.getTransactionTypeMask();
 	}
 
+	/**
+	 * A behavior forced for this direction wins over the bean's, even if the bean is forced too.
+	 */
 	public ITerminalBehavior getITerminalBehavior() {
+		ITerminalBehavior forced = forcingDirectionBehavior;
+		if (forced != null) {
+			return forced;
+		}
 		return entry ? bean.getBehaviorEntry() : bean.getBehaviorExit();
 	}
 
 	/**
+	 * Forces the behavior of this direction only. It is stored on this adapter, so a controller
+	 * for the other direction over the same bean is not affected. Null is the same as a reset.
+	 */
+	public void setForcingDirectionBehavior(ITerminalBehavior forcingBehavior) {
+		forcingDirectionBehavior = forcingBehavior;
+	}
+
+	/**
+	 * Releases the behavior forced for this direction; a forcing stored on the bean stays.
+	 */
+	public void resetForcingDirectionBehavior() {
+		forcingDirectionBehavior = null;
+	}
+
+	/**
 	 * Forcing and its reset are stored on the bean, not on this adapter, so any other controller
-	 * wrapping the same bean sees them.
+	 * wrapping the same bean sees them. See setForcingDirectionBehavior to force one direction.
 	 */
 	public void setForcingITerminalBehavior(ITerminalBehavior forcingBehavior)
 			throws UnsupportedOperationException {
@@ -177,8 +206,8 @@
     }
 
     /**
-     * The answer depends on the direction chosen by entry, so entry and exit controllers over the
-     * same bean can answer differently.
+     * The answer comes from the behavior in effect for this direction, forced or chosen by entry,
+     * so entry and exit controllers over the same bean can answer differently.
      */
     public boolean isApbDropZone() {
         return getITerminalBehavior().isApbDropZone();
